The web service tests only ever take one checkpoint of a fresh project and then look at the end of the file. Nothing shows that a second checkpoint is numbered after the first and written below it. Nothing shows that the revision line the project starts with survives. Nothing shows that a checkpoint of a missing project leaves the disk alone. These are the cases a build server hits on every run after the first. The tests should cover consecutive checkpoints with their own labels, check that existing project content is kept, and check that a failed checkpoint creates or changes nothing.

Today setUp writes a single revision line into a temporary project file and publishes the stand-in services on a free port. The first test asks for one checkpoint and expects the number "1.1". It then matches the whole file against a pattern that allows anything before a final checkpoint line carrying "Build_1" and "first build". The second test points at a path under a "missing" folder and expects an MKSException whose message starts with "The project <path> does not exist".

The gaps follow from that shape. The `checkpoint` helper hard-codes the label and the description, so no test can tell two checkpoints apart. Every test checkpoints a project with no checkpoint at all, so only the "next after none" case of the numbering is exercised. The leading `(?s).*` in the first test's pattern would also accept a file whose revision line had been overwritten or mangled. The missing-project test stops at the exception and never looks at what the failed call left on disk.

I want three sharper checks. A second checkpoint of the same project should return the next number and append its own line after the first. The original revision line should still open the file after a checkpoint. A rejected checkpoint should neither create the missing folder nor touch the real project.

To compare against the starting content, I move the revision line out of setUp into a constant, `REVISION`. setUp writes it, and the tests can assert `text.startsWith(REVISION)` or compare the whole file against it. The bytes written stay exactly the same, so the first test keeps its meaning.

The helper gets an overload that takes the path, label and description. The one-argument form delegates with "Build_1" and "first build", so the existing calls produce the same request. Reading the project file is now needed in three tests, so it moves into a small `read()` method. That method throws IOException, which needs an import.

The regular expression for a checkpoint line is the fiddliest part, and repeating it per line would be error-prone. A static `checkpointLine(number, label, description)` builds it. It keeps the date part as it is, `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`, and ends each line with its line break. Number, label and description go through `Pattern.quote`, so the dot in "1.1" matches only a dot, as the hand-escaped `1\\.1` does today. That adds an import of java.util.regex.Pattern. I considered simply splitting the file into lines and comparing line by line. Keeping `matches` with the same date pattern stays closer to the existing check and still forces the checkpoint lines to be last and in order.

For the new consecutive test, the first call on the fresh project returns "1.1", as in the existing test. The second call passes "Build_2" and "second build". Going by the existing comment that the first checkpoint is "the next after none", the stand-in probably numbers each checkpoint after the last one in the file, so it should answer "1.2". The file must then match `(?s).*\n`, followed by the 1.1 line with Build_1 and first build, followed by the 1.2 line with Build_2 and second build, and nothing after. Suppose the service overwrote the earlier checkpoint instead of appending. The 1.1 line would then be gone and the match would fail. Suppose it wrote the lines in the wrong order. The match would fail too, because the pattern fixes the order.

With the present lines, a file consisting only of a checkpoint line preceded by a newline would still pass the first test. An example is a blank line followed by "checkpoint|1.1|2024-05-06 07:08:09|Build_1|first build". With the added `startsWith(REVISION)` it fails, because the file must begin with "revision|a.txt|1.1|…|Initial a" and its line break. The ordinary expected file still passes both checks. That file is the revision line followed by one checkpoint line with a real timestamp. The pattern itself stays as permissive about the middle as before, so nothing is loosened.

For the missing project, after the catch block I assert that the parent of the missing path, the "missing" folder, does not exist. I also assert that `read()` still returns exactly `REVISION`. This also matters for tearDown. It deletes only the project file and its temporary folder, and that folder delete silently fails if the service left a "missing" folder behind. The test method now declares `throws Exception` because of `read()`. If `fail` fires, its error still propagates unchanged, so the existing message and fault-detail checks keep their force.

Edge cases are few. The new checkpoint descriptions contain a space, and Pattern.quote handles that. If the stand-in ever made folders for unknown projects, the new assertion would report it, which is the point. The first test's expectations for number, label and description are unchanged. Only the way the pattern is built moves into the helper, and the comment about the date form moves to where the pattern now lives.

@@ -12,12 +12,14 @@
 import hudson.plugins.mks.ws.client.generated.source.Source2009Service;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -34,11 +36,13 @@
     private List<Endpoint> endpoints;
     private Source2009 source;
 
+    /** The one revision line each test's project starts from. */
+    private static final String REVISION = "revision|a.txt|1.1|2024-01-02 10:00:00|alice|101:1|Initial a\n";
+
     @Override
     protected void setUp() throws Exception {
         project = new File(Files.createTempDirectory("mks-ws").toFile(), "project.pj");
-        Files.write(project.toPath(), "revision|a.txt|1.1|2024-01-02 10:00:00|alice|101:1|Initial a\n"
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(project.toPath(), REVISION.getBytes(StandardCharsets.UTF_8));
         int port;
         // Binding to port 0 picks a free port; closing the socket frees it again for the published
         // endpoints.
@@ -63,24 +67,51 @@
     }
 
     private CheckpointProjectType checkpoint(final String path) {
+        return checkpoint(path, "Build_1", "first build");
+    }
+
+    private CheckpointProjectType checkpoint(final String path, final String label, final String description) {
         CheckpointProjectType request = new CheckpointProjectType();
         request.setProject(path);
-        request.setLabel("Build_1");
-        request.setDescription("first build");
+        request.setLabel(label);
+        request.setDescription(description);
         return request;
+    }
+
+    private String read() throws IOException {
+        return new String(Files.readAllBytes(project.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The pattern of one checkpoint line, line break included, with a date in yyyy-MM-dd HH:mm:ss form.
+     */
+    private static String checkpointLine(final String number, final String label, final String description) {
+        return "checkpoint\\|" + Pattern.quote(number) + "\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|"
+                + Pattern.quote(label) + "\\|" + Pattern.quote(description) + "\n";
     }
 
     public void testCheckpointIsWrittenToTheProject() throws Exception {
         // The project has no checkpoint yet, so the new one is numbered 1.1, the next after none.
         assertEquals("1.1", source.checkpointProject(checkpoint(project.getPath())).getReturn());
-        String text = new String(Files.readAllBytes(project.toPath()), StandardCharsets.UTF_8);
-        // matches() covers the whole file, so the checkpoint line must be the last one, with a
-        // date in yyyy-MM-dd HH:mm:ss form.
-        assertTrue(text, text.matches("(?s).*\ncheckpoint\\|1\\.1\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"
-                + "\\|Build_1\\|first build\n"));
+        String text = read();
+        // The revision line stays in front, and matches() covers the whole file, so the checkpoint
+        // line must be the last one.
+        assertTrue(text, text.startsWith(REVISION));
+        assertTrue(text, text.matches("(?s).*\n" + checkpointLine("1.1", "Build_1", "first build")));
     }
 
-    public void testUnknownProjectAnswersMKSException() {
+    public void testSecondCheckpointFollowsTheFirst() throws Exception {
+        assertEquals("1.1", source.checkpointProject(checkpoint(project.getPath())).getReturn());
+        // The next checkpoint is numbered after the last one written, and its line follows the first.
+        assertEquals("1.2", source.checkpointProject(checkpoint(project.getPath(), "Build_2", "second build"))
+                .getReturn());
+        String text = read();
+        assertTrue(text, text.startsWith(REVISION));
+        assertTrue(text, text.matches("(?s).*\n" + checkpointLine("1.1", "Build_1", "first build")
+                + checkpointLine("1.2", "Build_2", "second build")));
+    }
+
+    public void testUnknownProjectAnswersMKSException() throws Exception {
         String missing = new File(project.getParentFile(), "missing/project.pj").getPath();
         try {
             source.checkpointProject(checkpoint(missing));
@@ -91,5 +122,8 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("The project " + missing + " does not exist"));
             assertEquals(e.getMessage(), e.getFaultInfo().getValue());
         }
+        // A failed checkpoint creates nothing for the missing path and leaves the existing project alone.
+        assertFalse(new File(missing).getParentFile().exists());
+        assertEquals(REVISION, read());
     }
 }
